The debug unlock on the team grid is only tested for the happy path, where both avatars are tapped in turn. Nothing checks that tapping just one avatar, however often, leaves debug mode locked and the debug row hidden. A regression that let a single avatar unlock debug mode would pass unnoticed. Cover that case, and make reaching the team grid reusable across tests.

The existing unlock test walks from the home screen to More, then about-us, support-us and finally the team grid. It takes children 4 and 5 of the grid as the two avatars and taps them alternately five times each. Inside the loop it asserts the flag is still off after every tap on the first avatar, and after the loop it asserts the flag is on, the toast appeared and the More screen now shows item_gogogo as VISIBLE. That pins the positive path well. It says nothing about a user who keeps tapping a single avatar. The feature is meant to need both, as the test name and its comment about the second avatar's fifth tap say.

I want a second test with the same starting point and only child 4 tapped, ten times, well past the five the unlock asks for. Under the present code this case is simply not exercised. Under the new test, after each of the ten taps GlobalFlags.getEnabled() must be false. After three back presses and openMore, item_gogogo must still be GONE. So the hidden-row check holds after repeated use, not just on a fresh start. I tap the first avatar rather than the second because the existing loop already shows that taps on the first never flip the flag, even when interleaved. A lone run on it is the natural negative counterpart.

To avoid copying the navigation, I am adding a small helper beside openMore that opens More, taps item_about_us, taps item_team and returns the GridView found by R.id.gridView in the top fragment. It follows the file's style of re-reading top(main) after every click. I am leaving the existing unlock test as it is rather than switching it to the helper. That test deliberately checks the hidden row before leaving More and visits support-us on the way, so the helper's fixed path does not fit it. Rewriting it would also risk weakening what it pins.

The taps in the new loop use performClick directly without idling, as the existing loop does. That way the two tests treat the avatars the same way. The three back presses mirror the existing test's comment: team, about-us, then More. The @After hook still clears the flag, so even if this test fails midway with the flag set, the other tests are not affected. Asserting on the toast text is left out, because other screens may toast and a null or stale value would make the check brittle. The flag and the row visibility are the observable outcomes that matter.

Edge cases: child indices 4 and 5 only match while the grid is unscrolled. Reaching the grid fresh through the helper keeps that true, just as in the existing test.

@@ -72,6 +72,14 @@
     /** The menu's settings row opens the More screen. */
     private static void openMore(MainActivity main) {
         click(main.findViewById(R.id.app_setting));
+    }
+
+    /** From the home screen through More and about-us to the team grid. */
+    private static GridView openTeam(MainActivity main) {
+        openMore(main);
+        click(top(main).findViewById(R.id.item_about_us));
+        click(top(main).findViewById(R.id.item_team));
+        return (GridView) top(main).findViewById(R.id.gridView);
     }
 
     /** The view of the fragment shown on top. */
@@ -189,6 +197,27 @@
     }
 
     @Test
+    public void tapsOnOneAvatarAloneKeepTheDebugRowHidden() {
+        MainActivity main = home();
+        GridView team = openTeam(main);
+        // Only the first avatar, tapped ten times: past the five the unlock asks for, but never
+        // paired with the second, so the flag must stay off throughout.
+        View first = team.getChildAt(4);
+        for (int i = 0; i < 10; i++) {
+            first.performClick();
+            assertFalse(GlobalFlags.getEnabled());
+        }
+
+        // Three back presses leave team, about-us and More; the More screen, opened again, still
+        // hides the debug row.
+        back(main);
+        back(main);
+        back(main);
+        openMore(main);
+        assertEquals(View.GONE, top(main).findViewById(R.id.item_gogogo).getVisibility());
+    }
+
+    @Test
     public void shareCapturesTheScreenAndHandsTextAndImageToThePlatform() {
         MainActivity main = home();
         click(main.findViewById(R.id.one_key_share));
